A dropdown field with a placeholder always lists the hint as the first row of its drop-down, and that row can be picked like any option. Picking it writes an empty string back to the model, so a user can clear a field that should always hold one of the listed values. Forms need a way to keep the hint visible until the first choice and then stop the user from choosing it again. Existing callers must keep today's behaviour unless they ask for the new one, and clearing the model from code must keep showing the hint.

When the placeholder string is not empty, the factory's create puts a hint-coloured SpannableString at the front of the adapter items and sets hasPlaceholder. From then on, position 0 of the spinner means "no value". getSelectedValue returns an empty string for it, and updateUIValue selects it when it gets an empty string and a placeholder exists. The adapter is a plain ArrayAdapter subclass. It only overrides getView to swap the closed text when showValue is on. Every drop-down row therefore inherits BaseAdapter's answer that each row is enabled, and that includes the placeholder row.

The spinner's item-selected listener writes parseUIValue back into the model. So when a user opens the list and taps the placeholder row, the model becomes an empty string. For optional fields that is a reasonable way to clear a choice. For a field that must hold one of the options, such as a country code picker, it is wrong. The hint should only be what the user sees before choosing, and there is no way today to ask for that.

I want this to be opt-in. The mask-based create$default path that builds most dropdowns calls create with a fixed set of eight arguments. That shortcut has to keep compiling and keep doing what it does now. So I leave the existing create signature as it is. It will delegate to a new create that takes one more boolean, placeholderSelectable, placed right after showValue, and the old signature passes true. The constructor gets the same treatment. The old constructor forwards to a new one with the extra flag set to true, so any code that builds the object the old way gets the old behaviour. The flag ends up as a public final field next to showValue, with a short doc comment.

The code suggests a couple of other routes. One is to leave the placeholder out of the drop-down entirely, by giving the popup a different list than the collapsed view. That would break the single position scheme that getSelectedValue and updateUIValue share. Both assume that adapter position minus one is the option index whenever hasPlaceholder is set. Another route is to undo the pick in the selection listener by jumping back to the previous position. That would briefly write an empty value into the model, and it lives in another class. Marking the row as disabled is the standard adapter mechanism for this. The spinner's popup, and its dialog mode, forward isEnabled and areAllItemsEnabled to a ListAdapter, so a disabled row simply cannot be clicked. Nothing in the position mapping changes.

In the adapter I override isEnabled. It returns false only when three things hold: the position is 0, hasPlaceholder is true, and placeholderSelectable is false. Otherwise it defers to super. areAllItemsEnabled returns true unless a placeholder exists and may not be picked. The list view uses that answer to decide whether it has to ask row by row. I also override getDropDownView so each row's view gets setEnabled with the same answer. Row views are recycled, so this has to be set on every call, not only for position 0. Otherwise a recycled view that once held the placeholder would look disabled under a real option. The null check on the parent copies the style of the existing getView override, and so does the checkExpressionValueIsNotNull on the super result.

The adapter's doc comment currently says drop-down rows are not overridden and keep the key labels. After this change that is only half true, so I reword it. The labels stay the same, but the placeholder row's enabled state may now change. The comment in create about an empty placeholder also gains a note: in that case the new flag has no effect, because there is no row to disable.

Here is an example with options labelled A and B, valued a and b, and the placeholder "Choose". The adapter items are Choose, A, B. Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true. Tapping Choose after picking B selects position 0, and getSelectedValue returns an empty string, which the listener stores in the model. With placeholderSelectable false, isEnabled(0) is false and areAllItemsEnabled is false. The tap on Choose is ignored, the spinner stays at position 2, and the model keeps b. With placeholderSelectable true, or through the eight-argument create, everything matches today.

A second example is the same options with an empty placeholder and placeholderSelectable false. create adds no hint item, and hasPlaceholder stays false. isEnabled(0) falls through to super and returns true for option A, and areAllItemsEnabled is true. The flag cannot disable a real option.

Some behaviour is deliberately left alone. Before any choice, the spinner still sits at position 0 and shows the hint. updateUIValue with an empty string still selects position 0 when a placeholder exists, because setSelection ignores the adapter's enabled state. So a model reset from code, which probably flows in through bindValue, still brings the hint back. Only the user's path through the list is closed. getSelectedValue and parseUIValue are untouched, and so is the showValue rewrite in getView.

The new create does all the null checks that the old one did, with the same parameter names in the error messages, because the old signature now just forwards to it. The checks therefore still run on both paths. create$default passes eight arguments, so it still resolves to the old signature and gets the placeholder selectable as before. The caller that builds a dropdown with mask 240 keeps exactly what it gets today. The country code field in the phone input probably goes through the factory too, and it can switch to the new create when it wants the stricter behaviour.

A test should build a field through the new create with a placeholder and the flag off. It should check that isEnabled(0) is false, that isEnabled(1) is true, and that areAllItemsEnabled is false. It should also check that getDropDownView returns a disabled view for position 0 and an enabled one for position 1, even when the position 0 view is passed back in for reuse. A second case with the flag on, and a third with an empty placeholder, should show every row enabled. A fourth should confirm that updateUIValue with an empty string still moves the selection to position 0 when the flag is off.

@@ -57,16 +57,26 @@
      * When true, the collapsed spinner shows the selected option's value instead of its key label.
      */
     public final boolean showValue;
+    /**
+     * When false, the placeholder row in the drop-down list is disabled, so the user cannot pick it
+     * to clear the value; it is still shown before a choice is made and still selected from code.
+     */
+    public final boolean placeholderSelectable;
     public final AbstractFormInput.Background backgrounds;
     public final AppCompatSpinner spinner;
 
     public DropdownField(Context context, FieldSpec fieldSpec, List<FieldSpec.Option> list, InputStyle inputStyle, TextFieldModel textFieldModel, String str, boolean showValue, AbstractFormInput.Background backgrounds, DefaultConstructorMarker defaultConstructorMarker) {
+        this(context, fieldSpec, list, inputStyle, textFieldModel, str, showValue, true, backgrounds, defaultConstructorMarker);
+    }
+
+    public DropdownField(Context context, FieldSpec fieldSpec, List<FieldSpec.Option> list, InputStyle inputStyle, TextFieldModel textFieldModel, String str, boolean showValue, boolean placeholderSelectable, AbstractFormInput.Background backgrounds, DefaultConstructorMarker defaultConstructorMarker) {
         this.field = fieldSpec;
         this.options = list;
         this.style = inputStyle;
         this.value = textFieldModel;
         this.placeholder = str;
         this.showValue = showValue;
+        this.placeholderSelectable = placeholderSelectable;
         this.backgrounds = backgrounds;
         // The spinner is created here, but its adapter, selection and listeners are set up only by
         // the factory's create.
@@ -160,8 +170,8 @@
     }
 
     /**
-     * Adapter whose collapsed view can show the chosen option's value; drop-down rows are not
-     * overridden and keep the key labels.
+     * Adapter whose collapsed view can show the chosen option's value; drop-down rows keep the key
+     * labels, and the placeholder row is disabled when placeholderSelectable is false.
      */
     public final class DropdownAdapter extends ArrayAdapter<Spanned> {
         public DropdownAdapter(Context context, int resource, List<? extends Spanned> list) {
@@ -186,6 +196,37 @@
                 }
             }
             return itemView;
+        }
+
+        @Override
+        public View getDropDownView(int position, View view, ViewGroup viewGroup) {
+            if (viewGroup == null) {
+                Intrinsics.throwParameterIsNullException("parent");
+                throw null;
+            }
+            View itemView = super.getDropDownView(position, view, viewGroup);
+            Intrinsics.checkExpressionValueIsNotNull(itemView, "super.getDropDownView(position, convertView, parent)");
+            // Rows are recycled, so the enabled state is reset on every call and only the
+            // placeholder row can end up looking disabled.
+            itemView.setEnabled(isEnabled(position));
+            return itemView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            DropdownField dropdownField = DropdownField.this;
+            return !dropdownField.hasPlaceholder || dropdownField.placeholderSelectable;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            DropdownField dropdownField = DropdownField.this;
+            // Only the placeholder at position 0 can be disabled; real options always defer to the
+            // default.
+            if (position == 0 && dropdownField.hasPlaceholder && !dropdownField.placeholderSelectable) {
+                return false;
+            }
+            return super.isEnabled(position);
         }
     }
 
@@ -218,6 +259,14 @@
         }
 
         public final DropdownField create(Context context, FieldSpec fieldSpec, List<FieldSpec.Option> list, InputStyle inputStyle, TextFieldModel textFieldModel, String str, boolean showValue, AbstractFormInput.Background backgrounds) {
+            return create(context, fieldSpec, list, inputStyle, textFieldModel, str, showValue, true, backgrounds);
+        }
+
+        /**
+         * Like the shorter create, but placeholderSelectable false keeps the user from picking the
+         * placeholder row again once the list is open.
+         */
+        public final DropdownField create(Context context, FieldSpec fieldSpec, List<FieldSpec.Option> list, InputStyle inputStyle, TextFieldModel textFieldModel, String str, boolean showValue, boolean placeholderSelectable, AbstractFormInput.Background backgrounds) {
             // Every reference argument is checked for null first and throws an error naming the
             // missing parameter.
             if (context == null) {
@@ -248,13 +297,13 @@
                 Intrinsics.throwParameterIsNullException("background");
                 throw null;
             }
-            DropdownField dropdownField = new DropdownField(context, fieldSpec, list, inputStyle, textFieldModel, str, showValue, backgrounds, null);
+            DropdownField dropdownField = new DropdownField(context, fieldSpec, list, inputStyle, textFieldModel, str, showValue, placeholderSelectable, backgrounds, null);
             AppCompatSpinner appCompatSpinner = dropdownField.spinner;
             Context context2 = appCompatSpinner.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context2, "context");
             ArrayList<Spanned> items = new ArrayList<>();
             // An empty placeholder adds no item and leaves hasPlaceholder false, so option
-            // positions start at 0.
+            // positions start at 0 and placeholderSelectable has no row to disable.
             if (dropdownField.placeholder.length() > 0) {
                 SpannableString spannableString = new SpannableString(dropdownField.placeholder);
                 spannableString.setSpan(new ForegroundColorSpan(dropdownField.style.hintColor), 0, spannableString.length(), 33);
